Backgrounds drawn over several lines follow the visible text of each line, so a span in ragged or centred text gets a stepped outline: the first cap, the middle pieces and the last cap can all stop at different x positions. Some designs want a solid block instead. Please add an opt-in setting, `setFillLayoutWidth(boolean)` on the three-part segment, that makes those line edges come from the layout's full width, still with the horizontal padding outside it. The span's own start and end must stay where they are, and segments that never use the setting must draw exactly as today.

The segment draws a multi-line span as a cap on the first line, a piece for every line strictly between, and a cap on the last line. Two of the x values it uses are the span's own start and end, passed in as left and right. All the others are line edges, and today every one of them is read from getLineLeft or getLineRight, which means from the extent of the text on a line. That is a good default for highlighting words, but it leaves no way to get a solid block.

The effect is easy to see with numbers. Take left-to-right text in a layout 600 wide with a horizontal padding of 8, and a span starting at x 120 and ending at x 210 two lines further down. If the first line's text runs from 0 to 540 and the middle line's from 0 to 480, the first cap covers 120 to 548, the middle piece -8 to 488 and the last cap -8 to 210. The right side steps from 548 back to 488, only because the second line happened to wrap earlier.

Centred text is rougher still, because the left side moves too. With a first line from 40 to 560 and a middle line from 90 to 510, the span starting at 200 and ending at 330, the first cap is 200 to 568, the middle piece 82 to 518, and the last cap starts at 32. That 32 comes from the first line, since the last cap takes its outer edge from startLine and not from endLine. So the three pieces have three unrelated outlines, and the last cap's edge may not match the text it sits behind.

I want an option that replaces the text's edges with the layout's: 0 on the left and getWidth() on the right. In the first example the pieces become 120 to 608, -8 to 608 and -8 to 210. In the centred one they become 200 to 608, -8 to 608 and -8 to 330. Everything that is not a span boundary lines up, and the span still begins and ends where its text does.

I considered taking the widest extent across the lines of the span instead. That would also remove the steps, but the block would change width whenever the text rewrapped, and two spans in the same paragraph could come out with different widths. The layout's width is one stable value for all of them. I also considered changing the last cap to read endLine, which would help centred text a little, but it would alter what existing spans draw and still leave ragged sides, so I leave that choice alone and keep the new behaviour strictly opt-in.

The padding stays applied in both modes. A line whose text reaches both sides of the layout already gets a piece from -8 to 608 in this example, so using the same padding outside the layout edges makes filled pieces agree with it. Dropping the padding would make a filled piece narrower than the ordinary piece for a full line, which would be an odd result for a setting that is meant to widen things.

The place to switch is the edge lookup. Two small private helpers return the left and right edge for a line, and the three calculations call them where they call the layout now. They return floats before any padding or cast, and that matters. The caps subtract the padding first and then cast, while the middle piece casts first and then subtracts. For a line starting at 0.5 with padding 8, the cap arithmetic gives -7 and the middle arithmetic gives -8. A helper that returned a padded int would quietly move one of them by a pixel for existing users, so the order of operations stays as it stands in each place.

Text direction needs no separate handling. The paragraph direction still decides which side a cap runs to, and the caps still pick the left or right drawable by comparing x values. For right-to-left text with a first line from 70.5 to 600 and the span starting at 480, the first cap now runs from 62 to 480, and with the option on it runs from -8 to 480. The start is still to the right of the line edge, so the same drawable is chosen. On the last line the outer edge is 608 either way, because that line edge already equals the layout width.

One limit deserves a remark on the setter. The width is the layout's, not the view's, so a layout built much wider than the area that shows it gets pieces that run past the visible part. I don't think the segment should guess at a clip; whoever turns the option on knows the layout.

A setter fits better than a longer constructor. RoundedBgDrawer builds the segment with the existing five arguments and then swaps the left, middle and right drawables through setters, so a further setter matches how the object is already configured and leaves both of those uses valid. The flag starts false, so the drawer keeps getting today's bounds until something switches it on. Like the drawables, the value persists across draws until it is set again.

Tests should pin the bounds each drawable receives. With the option off, they should cover a ragged left-to-right span, a centred one, and a fractional left edge in right-to-left text so the cast order is held. With it on, the same layouts should give middle pieces from minus the padding to the width plus the padding, caps that share those outer edges, and untouched span start and end. A two-line span is worth a case too, since it has no middle piece and only the caps show the difference. Turning the option on and off again should restore the first set of bounds. A real layout is probably easier to use here than a stub.

@@ -4,6 +4,8 @@
  * strictly between, and a cap on the last line runs from a line edge to the span end. Each cap
  * chooses the left or right drawable by comparing x values, so the drawable used follows the text
  * direction. All three drawables get the same tint first, and the setters swap them per span.
+ * The line edges are those of the visible text by default. With setFillLayoutWidth(true) they are
+ * the edges of the whole layout, so the pieces line up however long each line of text is.
  */
 package text.roundedbg;
 
@@ -18,6 +20,11 @@
     private Drawable midDrawable;
 
     private Drawable rightDrawable;
+
+    /**
+     * Whether line edges are taken from the layout's width instead of each line's visible text.
+     */
+    private boolean fillLayoutWidth;
 
     public ThreePartSegment(int horizontalPadding, int verticalPadding, Drawable drawableLeft, Drawable drawableMid, Drawable drawableRight) {
         super(horizontalPadding, verticalPadding);
@@ -56,6 +63,28 @@
         }
     }
 
+    /**
+     * The left edge that a piece on the given line runs to, before padding. It is returned
+     * unrounded because the caps and the middle pieces round at different points.
+     */
+    private final float getPieceLeft(Layout layout, int line) {
+        if (this.fillLayoutWidth) {
+            return 0;
+        }
+        return layout.getLineLeft(line);
+    }
+
+    /**
+     * The right edge that a piece on the given line runs to, before padding and unrounded like
+     * the left one.
+     */
+    private final float getPieceRight(Layout layout, int line) {
+        if (this.fillLayoutWidth) {
+            return layout.getWidth();
+        }
+        return layout.getLineRight(line);
+    }
+
     @Override
     public void draw(Canvas canvas, Layout layout, int startLine, int endLine, int left, int right, Integer backgroundColor) {
         applyTint(this.leftDrawable, backgroundColor);
@@ -63,8 +92,9 @@
         applyTint(this.rightDrawable, backgroundColor);
         int paragraphDirection = layout.getParagraphDirection(startLine);
         // The first line's far edge in reading order: its right edge plus padding for
-        // left-to-right text, its left edge minus padding for direction -1.
-        int lineLeft = (int) (paragraphDirection == -1 ? layout.getLineLeft(startLine) - getHorizontalPadding() : layout.getLineRight(startLine) + getHorizontalPadding());
+        // left-to-right text, its left edge minus padding for direction -1. When filling the
+        // layout width, the layout's edge stands in for the line's.
+        int lineLeft = (int) (paragraphDirection == -1 ? getPieceLeft(layout, startLine) - getHorizontalPadding() : getPieceRight(layout, startLine) + getHorizontalPadding());
         int segmentBottom = getSegmentBottom(layout, startLine);
         drawEndCap(canvas, left, getSegmentTop(layout, startLine), lineLeft, segmentBottom);
         int firstMidLine = startLine + 1;
@@ -73,9 +103,9 @@
             while (true) {
                 int segmentTop = getSegmentTop(layout, line);
                 int segmentBottom2 = getSegmentBottom(layout, line);
-                // Each middle piece spans the line's full visible width plus padding on both
-                // sides, whatever the span's x values.
-                this.midDrawable.setBounds(((int) layout.getLineLeft(line)) - getHorizontalPadding(), segmentTop, ((int) layout.getLineRight(line)) + getHorizontalPadding(), segmentBottom2);
+                // Each middle piece spans the line's full visible width, or the layout's width
+                // when filling it, plus padding on both sides, whatever the span's x values.
+                this.midDrawable.setBounds(((int) getPieceLeft(layout, line)) - getHorizontalPadding(), segmentTop, ((int) getPieceRight(layout, line)) + getHorizontalPadding(), segmentBottom2);
                 this.midDrawable.draw(canvas);
                 if (line + 1 >= endLine) {
                     break;
@@ -86,8 +116,9 @@
         }
         // The last cap's outer edge comes from startLine: its left edge minus padding for
         // left-to-right text, its right edge plus padding for right-to-left. The cap then takes
-        // endLine's padded top and bottom.
-        int lineRight = (int) (paragraphDirection == -1 ? layout.getLineRight(startLine) + getHorizontalPadding() : layout.getLineLeft(startLine) - getHorizontalPadding());
+        // endLine's padded top and bottom. When filling the layout width, all lines share the
+        // same edges, so the choice of line makes no difference.
+        int lineRight = (int) (paragraphDirection == -1 ? getPieceRight(layout, startLine) + getHorizontalPadding() : getPieceLeft(layout, startLine) - getHorizontalPadding());
         drawStartCap(canvas, lineRight, getSegmentTop(layout, endLine), right, getSegmentBottom(layout, endLine));
     }
 
@@ -102,4 +133,14 @@
     public final void setRightDrawable(Drawable drawable) {
         this.rightDrawable = drawable;
     }
+
+    /**
+     * Chooses where the pieces end on the sides that are not the span's own start or end. When
+     * false, the default, they follow the visible text of the lines. When true, they run to the
+     * edges of the layout, plus the horizontal padding, which gives an even block for ragged or
+     * centred text. The width used is the layout's, even if the view shows only part of it.
+     */
+    public final void setFillLayoutWidth(boolean fillLayoutWidth) {
+        this.fillLayoutWidth = fillLayoutWidth;
+    }
 }
